The transaction history screen can show the wrong search. Each load reports to the view whenever its answer arrives, so if the user changes the filters or reloads while an earlier request is still running, the older answer can land last, or an old later page can be added to the new list.

Only the latest search should reach the view. Results, messages and errors of an abandoned search should be dropped and its running requests stopped, and abandoning a later page must not leave the view marked as loading. Searches that do not overlap should behave as they do now.

The present code builds a request from the filters and the page index, asks the service for a call, and enqueues an anonymous callback on it. Nothing about the load is kept once it is enqueued. The callback has no way to tell whether the filters it was started with are still the ones the user is looking at, and neither onResponse nor onFailure asks. Every answer is treated as current, whatever has happened since.

That holds only while loads never overlap. The fragment creates one presenter and passes itself as the view, so every load made through that presenter ends in the same view. Two loads can be running at once whenever the user changes a date range or reloads before the first answer is in, and nothing orders the answers by the order of the requests.

Take a first page for January, followed at once by a first page for February. If February answers first and January second, the present lines deliver both, and January's entries are the last thing the view receives while the filters say February. Under the new lines the February load replaces the January search before its own call is enqueued. January's callback then finds that its search is no longer the current one and returns before it looks at the response. The view hears only about February, in either order of arrival.

The second case is paging. Suppose page 3 of January is running when the first page of February is requested. Today page 3 still arrives and goes through the later-page path, which ends in setLoading(false) and hideProgress. January rows would then probably be appended to February's list, and progress would be hidden while February might still be loading. With the change that page is cancelled and its answer is ignored.

So the unit I need is a search, not a single call. A search is the mobile number, the service code, the type and the two times, together with the pages still running for it. A first page always opens a new search, even with identical filters, because a reload starts the list over and pages requested before it no longer fit. A later page with the same filters joins the current search, so ordinary scrolling does not cancel anything.

A later page whose filters differ from the current search also opens a new one. The alternative is to let it join anyway, and that would bring back the mixing I want to prevent. Its entries are still shown as a later page, because the page index alone still picks the view methods. If the fragment computes a fresh end time for every page, each page opens its own search. That is harmless as long as pages are requested one after another, which is probably how the scroll handling works, but it should be checked.

A simpler approach would be to compare only the most recent call and drop everything else. That is too blunt: two later pages of one search may legitimately overlap, and the first of them would be lost. Relying on cancel alone is not enough either. A response may already be on its way to the callback when cancel is called, and a cancelled call reports to onFailure, which today hides progress and shows an error toast. The user would then see an error for a search they had simply moved on from. The identity check in both callbacks is what makes the result correct, and cancelling only saves traffic.

The loading flag needs care. In the later-page path the view gets setLoading(false) when the page has been shown. If the page is dropped, that call never happens, and the first-page path probably sends no such call of its own. If the fragment marks itself as loading before it asks for a later page, the new list could then refuse to scroll any further. So when a replaced search still has a later page running, I send setLoading(false) once, at the moment of replacement. A replaced first page does not trigger it, since it never took the later-page path.

Progress needs no such substitute. Today an old answer can hide the progress indicator while the newer request is still running. Once old answers are ignored, the indicator stays until the newer call reports, which is what the user expects to see. The newer load is always enqueued after the replacement, so there is a call left to finish the job.

The order inside loadTransactionHistory matters. I build the request and obtain the call first, and only then look up the search. If building the request throws, the earlier search is still current and its answer is still shown. The running page is registered before enqueue, so a callback that came back immediately would find consistent state. In the same way the new search becomes current before the old calls are cancelled, so a cancellation reported on the spot is already recognised as outdated.

The page index is an Integer, and it is read earlier than before now, outside any try block. Unboxing a null there would throw straight at the caller, so both new comparisons test for null first. A null index is neither a first page nor a later one for this purpose. It joins a search with matching filters or opens a new one, and its answer then goes through the same response handling as before. The filters are compared with Objects.equals, so missing dates match missing dates.

Each running page is a small object of its own that is removed when its callback runs. I prefer that to searching a list for the Call passed to the callback, because it does not depend on that object being the one that was enqueued. Cancelling walks over a copy of the list, since a callback that ran during cancel would remove its own entry. I add no locking: loads come from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so all this state is probably touched by one thread only.

The public surface stays as it is. The constructor and the signature of loadTransactionHistory are unchanged, so the fragment compiles and constructs the presenter as before, and the new types and the field are private. For loads that do not overlap, the check in each callback passes and the calls to the view are the same. The comments that say when the view is touched need adjusting, because setLoading(false) can now be sent before loadTransactionHistory returns.

A test should use a service whose calls are completed by hand. It should start January and then February, answer them in both orders, and check that only February reaches the view. It should then replace a search with a later page running and expect one setLoading(false), a cancelled call, and no error when that call fails. Two overlapping later pages with equal filters should both be shown. Finally, a single load followed by its answer should give the same sequence of view calls as today.

@@ -5,6 +5,9 @@
  * and enqueues the call through ApiClient. The callback classifies the response with ToastHelper,
  * Base64-decodes and parses the body into OwnServiceResponse, then drives the view's loading,
  * message and list methods. Each error branch calls hideProgress and reports the error.
+ * Pages are grouped into searches. A first page, or a later page with other filters, replaces the
+ * current search: the calls still running for the old one are cancelled and whatever they report
+ * is dropped, so the view only receives answers of the latest search.
  */
 package app.transaction.contract;
 
@@ -27,6 +30,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TransactionHistoryPresenter implements TransactionDetailContract.TransactionDetailView {
     /**
      * Target of every display call made from the response callback.
@@ -37,10 +44,46 @@
      * the asynchronous callback.
      */
     public Context context;
+    /**
+     * The search whose answers may reach the view, or null before the first load. A search that is
+     * no longer held here has been replaced.
+     */
+    private HistorySearch currentSearch;
 
     public TransactionHistoryPresenter(Context context, TransactionDetailContract.TransactionDetailPresenter view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Returns the search a page belongs to. A later page with the filters of the current search
+     * joins it. Every other page opens a new search and abandons the current one.
+     */
+    private HistorySearch searchFor(String mobileNumber, String ownServiceCode, String type,
+                                    Integer pageIndex, String startTime, String endTime) {
+        boolean firstPage = pageIndex != null && pageIndex == 0;
+        HistorySearch previous = currentSearch;
+        if (previous != null && !firstPage
+                && previous.hasFilters(mobileNumber, ownServiceCode, type, startTime, endTime)) {
+            return previous;
+        }
+        // The new search is in place before the old calls are cancelled, so anything they report
+        // from here on is already recognised as outdated.
+        HistorySearch search = new HistorySearch(mobileNumber, ownServiceCode, type, startTime, endTime);
+        currentSearch = search;
+        if (previous != null && previous.cancelRunningPages()) {
+            // The abandoned later page can no longer release the loading flag itself.
+            view.setLoading(false);
+        }
+        return search;
+    }
+
+    /**
+     * Marks the page as answered and tells whether its answer may still be shown.
+     */
+    private boolean finishPage(HistorySearch search, RunningPage page) {
+        search.runningPages.remove(page);
+        return search == currentSearch;
     }
 
     @Override
@@ -48,14 +91,26 @@
                                        final Integer pageIndex, final Integer pageSize,
                                        final String startTime, final String endTime ) {
         // pageIndex and pageSize are sent as given; the same pageIndex later decides which view
-        // methods receive the entries.
+        // methods receive the entries. It also decides, together with the filters, whether this
+        // load opens a new search or continues the current one.
         ServiceSearchRequest serviceSearchRequest = new ServiceSearchRequest(mobileNumber, ownServiceCode, type, pageIndex, pageSize, startTime,endTime);
         RequestBase64 request64 = RequestBuilder2.buildRequest(StringUtils2.toJson(serviceSearchRequest), "getTransactionHistory", context);
+        // The current search is replaced only once the new call exists, so a request that cannot
+        // be built leaves the running search alone.
+        Call<Base64Response> historyCall = ApiClient.getService().getTransactionHistory(request64);
+        final HistorySearch search = searchFor(mobileNumber, ownServiceCode, type, pageIndex, startTime, endTime);
+        final RunningPage page = search.addPage(historyCall, pageIndex);
         // enqueue returns at once and results arrive only through this callback, so the view has
-        // not been updated when loadTransactionHistory returns.
-        ApiClient.getService().getTransactionHistory(request64).enqueue(new Callback<Base64Response>() {
+        // no entries yet when loadTransactionHistory returns. At most its loading flag has been
+        // released for an abandoned page.
+        historyCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // The answer of a replaced search is dropped whole. Progress stays visible for the
+                // newer call that is still running.
+                if (!finishPage(search, page)) {
+                    return;
+                }
 
                 // resolveResult sorts the response into one of the ResultCode values compared
                 // below; a value matching none of the four branches leaves the view untouched, and
@@ -111,7 +166,9 @@
                                     || serviceResponse.getUnitType().equalsIgnoreCase("MLITER")){
                                 view.showPayments(serviceResponse.getAccountEntryDtos());
                             }
-                             view.setLoading(false);
+                            // A page of a replaced search never gets here; searchFor releases the
+                            // loading flag in its place.
+                            view.setLoading(false);
                             view.hideProgress();
                             }
 
@@ -142,9 +199,13 @@
             }
 
             // Transport failures arrive here instead of onResponse, so no list method runs and
-            // only progress and the error toast are affected.
+            // only progress and the error toast are affected. Cancelled calls end here as well;
+            // they belong to a replaced search and are not reported as errors.
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                if (!finishPage(search, page)) {
+                    return;
+                }
                 view.hideProgress();
                 ToastHelper.showError(t, context, "getTransactionHistory",
                         "013");
@@ -194,4 +255,67 @@
     public void showError() {
 
     }
+
+    /**
+     * The filters shared by all pages of one history list, with the pages still running for it.
+     */
+    private static final class HistorySearch {
+        private final String mobileNumber;
+        private final String ownServiceCode;
+        private final String type;
+        private final String startTime;
+        private final String endTime;
+        private final List<RunningPage> runningPages = new ArrayList<RunningPage>();
+
+        HistorySearch(String mobileNumber, String ownServiceCode, String type,
+                      String startTime, String endTime) {
+            this.mobileNumber = mobileNumber;
+            this.ownServiceCode = ownServiceCode;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasFilters(String mobileNumber, String ownServiceCode, String type,
+                           String startTime, String endTime) {
+            return Objects.equals(this.mobileNumber, mobileNumber)
+                    && Objects.equals(this.ownServiceCode, ownServiceCode)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime);
+        }
+
+        RunningPage addPage(Call<Base64Response> call, Integer pageIndex) {
+            RunningPage page = new RunningPage(call, pageIndex != null && pageIndex != 0);
+            runningPages.add(page);
+            return page;
+        }
+
+        /**
+         * Cancels every running page and returns true if a page after the first was among them.
+         */
+        boolean cancelRunningPages() {
+            boolean laterPageRunning = false;
+            // Iterates over a copy, because a callback run by cancel removes its own page.
+            for (RunningPage page : new ArrayList<RunningPage>(runningPages)) {
+                laterPageRunning |= page.laterPage;
+                page.call.cancel();
+            }
+            runningPages.clear();
+            return laterPageRunning;
+        }
+    }
+
+    /**
+     * One page request that has not been answered yet.
+     */
+    private static final class RunningPage {
+        private final Call<Base64Response> call;
+        private final boolean laterPage;
+
+        RunningPage(Call<Base64Response> call, boolean laterPage) {
+            this.call = call;
+            this.laterPage = laterPage;
+        }
+    }
 }
